Code that handles an application message id can only learn something about it by fetching its schema. An unknown id then surfaces as an exception, and a known id without a schema as a bare null. Callers should be able to ask directly whether an id is known, without an exception, and whether a known id has a schema. Schema lookup itself must behave as it does today.

Today getSchema is the only way to question an id, and it gives three kinds of answer through one call. Id 18 returns the AppNotificationProto schema, id 16 returns null because it is known but has no schema, and id 19 throws UnknownFunctionException with 2006 and the id. Those meanings are sound, but a caller that only wants to sort ids has to use a catch block for one case and remember what null stands for in the other. ProtobufSerializeInfo passes the result of getSchema(messageId) straight on, so both conventions probably travel further than this class.

I want two separate questions, because one boolean cannot carry three outcomes. isKnown says whether the id belongs to this group at all and never throws. hasSchema says whether a known id has a schema, and it rejects an unknown id exactly as getSchema does. Returning false from hasSchema for id 19 would be tempting, but it would put 19 and 16 in the same bin, and that is the very distinction the present null and exception keep apart.

For isKnown I could call getSchema and catch the exception, but that builds an exception just to throw it away, and catching ProtobufException could hide some other failure. The known ids run from 0 to 18 without a gap, so a range check against LAST_ID is enough. hasSchema, on the other hand, should simply compare the result of getSchema with null. A second list of ids without a schema would have to be kept in step with the chain by hand.

The range check does bring one duty: whoever adds an id 19 to the chain must also raise LAST_ID. I considered using LAST_ID in the final test in place of the literal 18, but then raising the constant would silently move the AppNotificationProto schema to the new id. The literal stays, and the comment in the rejecting branch points at the constant instead. The opening description also gets a sentence on the two questions, since they are the easier way to read the null and the exception.

With the new methods, id 18 gives true and true, and id 16 gives true from isKnown and false from hasSchema. Id 19 gives false from isKnown, while hasSchema throws the same exception as before; -1 behaves like 19. getSchema keeps its signature and all its results, so existing callers need no change. A test should walk from -1 to 19 and check that isKnown is true exactly where getSchema does not throw, which also catches a forgotten LAST_ID. It should pin hasSchema to false for 3, 7, 8, 10, 13, 15 and 16, and to true for the other known ids.

@@ -2,7 +2,8 @@
  * Looks up the protostuff Schema for an id from 0 to 18 with one if-else chain and throws for any
  * other id. Several ids share a schema: 2 and 4 give AlarmConfigurationMessageProto, 6 and 9 give
  * ConfigurationMessageProto, and 12 and 14 give ClearApplicationUserDataMessageProto. Ids 3, 7, 8,
- * 10, 13, 15 and 16 return null.
+ * 10, 13, 15 and 16 return null. isKnown and hasSchema answer the two questions behind the
+ * exception and the null, so that a caller need not fetch a schema to sort ids.
  */
 package com.norsalin.tp.proto.serializer;
 
@@ -20,6 +21,17 @@
 import com.norsalin.tp.proto.tools.UnknownFunctionException;
 
 class ApplicationSerializeInfo {
+
+  /** The highest id that getSchema accepts. Known ids run from 0 to this one without a gap. */
+  private static final int LAST_ID = 18;
+
+  /**
+   * Tells whether getSchema accepts the id. It never throws. An id such as 3, which is known but
+   * has no schema, gives true here and false from hasSchema.
+   */
+  public static boolean isKnown(int id) {
+    return id >= 0 && id <= LAST_ID;
+  }
 
   /**
    * The tests run in order, so id 18 fails eighteen comparisons before it matches. A null result
@@ -66,9 +78,19 @@
     } else if (id == 18) {
       schema = AppNotificationProto.getSchema();
     } else {
-      // Carries the constant 2006 and the rejected id.
+      // Carries the constant 2006 and the rejected id. A new id above needs a higher LAST_ID, as
+      // isKnown must give false for exactly the ids that end up here.
       throw new UnknownFunctionException(2006, id);
     }
     return schema;
   }
+
+  /**
+   * Tells whether a known id has a schema, that is, whether getSchema gives something other than
+   * null for it. An unknown id is rejected with the same exception as in getSchema, so that it
+   * cannot be mistaken for a known id without a schema.
+   */
+  public static boolean hasSchema(int id) throws ProtobufException {
+    return getSchema(id) != null;
+  }
 }
